Scheduling and cancelling a reminder's alarm each build their own intent, request code, PendingIntent and AlarmManager lookup. The cancel only works if both copies stay identical, and today that rests on a comment asking whoever edits one to mirror the other. The "only log when debug logging is on" check is also repeated four times across the two methods. Please make the alarm identity come from a single place that both paths share, and collapse the repeated debug logging. Scheduling, cancelling and the logged texts must behave exactly as they do now.

Right now scheduleAlarm and cancelAlarm each open with the same three steps. They call buildIntent with the reminder id, wrap the result in PendingIntent.getBroadcast with r.hashCode() as the request code and FLAG_UPDATE_CURRENT, and fetch the AlarmManager through getSystemService. AlarmManager.cancel only removes an alarm when the PendingIntent it receives matches the one that was scheduled, meaning the same intent filter data and the same request code. So these two copies are not independent code that merely looks alike; they are one contract written twice. The comment in cancelAlarm, "Must match scheduleAlarm's intent and request code", shows the coupling is already known. It is enforced only by discipline.

That is a real hazard for this class in particular. addOrUpdate picks scheduleAlarm or cancelAlarm depending on isEnabled, and removeReminder cancels before it deletes the row. Suppose someone later changes the request code or the flags in one method and not the other. Disabling or deleting a reminder would then leave its old alarm armed. Nothing fails at build time, and the receiver would still fire for a reminder the user switched off. The receiver also calls scheduleAlarm directly to re-arm, so the scheduling side is used from more than one place, which makes drift more likely.

The fix I want is a private static builder that takes the context and the reminder and returns the PendingIntent. It calls buildIntent with r.getId() and then getBroadcast with r.hashCode() and FLAG_UPDATE_CURRENT. Both public methods take their operation from it. The explanation of the request code and the flag currently sits in scheduleAlarm's javadoc. It belongs on the builder, since that is where the decision now lives. scheduleAlarm's javadoc keeps the "fires at now plus getDelay()" part and points to the builder for the rest. The cancelAlarm comment changes from a warning into a plain statement that it uses the same operation. The class header says both methods "build the same intent and request code". That stays true in spirit, but I will reword it to say they share one builder, because that is now the reason the cancel matches.

I considered folding buildIntent into the new builder, since nothing else calls it once both methods go through the builder. I would rather keep buildIntent as it is. It holds the intent extras, category, package and flags, and leaving it alone means the intent shape, which the receiver depends on, is untouched. The new builder stays two lines and only concerns the PendingIntent. I also considered passing just the id instead of the reminder. But the request code comes from r.hashCode(), not the id, so the builder has to take the reminder. Otherwise the caller would supply the hash code and the duplication would come back.

The AlarmManager lookup is a one-line cast repeated in both methods. I will pull it into a small private getter so neither method spells out the getSystemService call and cast. It is minor, but it keeps the two method heads symmetric and short.

The second repetition is the logging. There are four blocks of "if DebugLog.isEnabled(), then DebugLog.log with the tag Reminder". Two of them pass a fixed string and two build one with String.format. I will replace them with one private helper that takes a format and varargs. It checks isEnabled first and only then formats and logs under the Reminder tag. Keeping the check inside the helper before formatting preserves the current laziness: when debug logging is off, no message string is built, just as today. This does not add any logging. It only gives the existing four calls one shape.

One edge case matters here. The two error messages, "setAlarm error: " and "unRegisterAlarm error: ", would now go through String.format with no arguments. Neither contains a percent sign, so String.format returns them unchanged and the logged text is identical. The success messages keep their exact format strings and arguments. For a reminder with id 5 and a computed time of 1700000000000, scheduleAlarm logs "setAlarm success: id=5 time=1700000000000" both before and after the change, and cancelAlarm logs "unRegisterAlarm success: 5". Formatting still uses the default locale, as the existing String.format calls do.

Behaviour on the alarm side stays exactly as it is. The SDK branches in scheduleAlarm (setExactAndAllowWhileIdle from 23, setExact from 19, set below that) are untouched. The try/catch around the AlarmManager calls still prints the stack trace and logs, then carries on to the success log, which is odd but is current behaviour and not what this change is about. The request code, flags and intent contents are byte-for-byte the same, so alarms already registered by earlier installs are still matched and cancelled correctly. This matters because pending alarms outlive the process.

Nothing outside the class needs to change. scheduleAlarm and cancelAlarm keep their public static signatures. The receiver calls ReminderManager.scheduleAlarm(context, reminder) and that still compiles and behaves the same. The new helpers are private, so no caller can come to depend on them. I will add them at the end of the class, after buildIntent, which keeps the alarm plumbing together.

For a test, the key property is that cancelling a reminder after scheduling it removes the alarm. On a Robolectric-style shadow AlarmManager that means scheduling an enabled reminder, calling cancelAlarm on the same object, and asserting there is no scheduled alarm left. A second check is that the PendingIntent for a given reminder still has request code r.hashCode() and carries the alarm id extra, so upgrades keep matching existing alarms. With debug logging disabled, neither method should log anything. With it enabled, the four message texts should match the strings above exactly.

@@ -4,8 +4,8 @@
  * fills the cache from the database whenever it finds the cache empty. addOrUpdate and
  * removeReminder change the cache, the database and the alarm together. register posts ReloadTask
  * once; that task seeds a disabled 20:00 reminder when none exist and reschedules the enabled
- * ones. scheduleAlarm and cancelAlarm build the same intent and request code, which lets a cancel
- * match the earlier schedule.
+ * ones. scheduleAlarm and cancelAlarm take their PendingIntent from one shared builder, so a
+ * cancel always matches the earlier schedule.
  */
 package work.module.remind;
 
@@ -179,15 +179,13 @@
     }
 
     /**
-     * Fires at now plus getDelay(). The request code is the reminder's hashCode, and
-     * FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent instead of creating a
-     * second one.
+     * Fires at now plus getDelay(). The PendingIntent comes from buildOperation, shared with
+     * cancelAlarm.
      */
     public static void scheduleAlarm(Context appCtx, @NonNull Reminder r) {
         long time = System.currentTimeMillis() + r.getDelay();
-        Intent intent = buildIntent(appCtx, r.getId());
-        PendingIntent operation = PendingIntent.getBroadcast(appCtx, r.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = buildOperation(appCtx, r);
+        AlarmManager am = getAlarmManager(appCtx);
         try {
             // From API 23 the alarm fires exactly even in Doze. API 19 to 22 need setExact because
             // set is inexact there. Older versions use set, which is exact.
@@ -201,34 +199,22 @@
         } catch (Exception e) {
             // AlarmManager errors are printed and logged, not thrown, so callers carry on.
             e.printStackTrace();
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("Reminder", "setAlarm error: ");
-            }
-        }
-        if (DebugLog.isEnabled()) {
-            String message = String.format("setAlarm success: id=%d time=%d", r.getId(), time);
-            DebugLog.log("Reminder", message);
-        }
+            debugLog("setAlarm error: ");
+        }
+        debugLog("setAlarm success: id=%d time=%d", r.getId(), time);
     }
 
     public static void cancelAlarm(Context appCtx, @NonNull Reminder r) {
-        // Must match scheduleAlarm's intent and request code, or the cancel finds no
-        // PendingIntent.
-        Intent intent = buildIntent(appCtx, r.getId());
-        PendingIntent operation = PendingIntent.getBroadcast(appCtx, r.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
+        // Same operation as scheduleAlarm, so the cancel finds the PendingIntent it set.
+        PendingIntent operation = buildOperation(appCtx, r);
+        AlarmManager am = getAlarmManager(appCtx);
         try {
             am.cancel(operation);
         } catch (Exception e) {
             e.printStackTrace();
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("Reminder", "unRegisterAlarm error: ");
-            }
-        }
-        if (DebugLog.isEnabled()) {
-            String message = String.format("unRegisterAlarm success: %d", r.getId());
-            DebugLog.log("Reminder", message);
-        }
+            debugLog("unRegisterAlarm error: ");
+        }
+        debugLog("unRegisterAlarm success: %d", r.getId());
     }
 
     private static Intent buildIntent(Context appCtx, long alarmId) {
@@ -243,4 +229,29 @@
         intent.putExtra(UserRemindCallReceiver.keys.getAlarmIdKey(), alarmId);
         return intent;
     }
+
+    /**
+     * The one place that turns a reminder into its alarm PendingIntent. The request code is the
+     * reminder's hashCode, and FLAG_UPDATE_CURRENT replaces the extras of a matching
+     * PendingIntent instead of creating a second one, so scheduleAlarm and cancelAlarm always
+     * address the same alarm.
+     */
+    private static PendingIntent buildOperation(Context appCtx, @NonNull Reminder r) {
+        Intent intent = buildIntent(appCtx, r.getId());
+        return PendingIntent.getBroadcast(appCtx, r.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context appCtx) {
+        return (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Formats and logs under the "Reminder" tag only when DebugLog is enabled, so the message is
+     * not built otherwise.
+     */
+    private static void debugLog(String format, Object... args) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("Reminder", String.format(format, args));
+        }
+    }
 }
